The order-placing setup in the cart and checkout tests ignores a failed add to cart and a failed checkout. The test for clearing the checkout can therefore pass when no checkout ever existed. A broken order should fail at the step that broke, so that a green run means something.

placeOrder runs three requests but judges only one of them. The result of add("10011", 2) is dropped, code 31 is asserted, and the reply to code 43 is handed back unchecked. A caller that ignores the return value never learns that the guest checkout was refused. code47ClearsTheCartAndTheCheckout is such a caller, and it is the worst case: it ends by expecting checkoutNew to be null, which is also what a checkout that was never placed probably looks like.

Suppose code 43 answers with REQUEST_STATUS false and stores nothing. Today placeOrder returns that Bundle, the code 47 test drops it, the clearing answers true under code 9, checkoutNew is null and the test passes without having cleared any checkout. With the reply asserted inside placeOrder, the same run stops there with an assertion failure. Suppose instead that code 43 answers true but no checkout is kept. The reply check lets that through, so the code 47 test also has to read the checkout before it sends anything. Expecting a subtotal of 998.00, which is 2 × 499, fails in that case and also when a checkout for some other cart is lying around.

I prefer to check inside the helper instead of at every call. Code 31 is already asserted there, and any test that needs an order gets the same guarantee without repeating it. The helper keeps returning the reply to code 43, so a test that looks at it further still can. I leave the subtotal check out of the helper, because only the clearing test draws a conclusion from a checkout being absent.

The final null check stays as it is, but now it follows a proof that there was something to remove. For the cart, the asserted add shows that the request to store the line succeeded. I take it that placing the checkout probably leaves the stored cart alone, but I have not confirmed that, so I do not assert it. No production behaviour is involved, and a run in which all the steps succeed should give the same results as before.

@@ -79,16 +79,22 @@
      */
     private fun add(variantId: String, quantity: Int) = request(9, s(R.string.add), s(R.string.cart_item) to item(variantId, quantity))
 
-    /** The cart validated (31) and a guest's checkout placed (43) for it. */
+    /**
+     * The cart validated (31) and a guest's checkout placed (43) for it. Every step is checked
+     * here, so a test fails at the step that broke instead of running on without an order.
+     */
     private fun placeOrder(): Bundle {
-        add("10011", 2)
+        assertTrue(add("10011", 2).getBoolean("REQUEST_STATUS"))
         // Code 31 must succeed first. It copies the stored cart into SDKUtility.CartLineItemList,
         // the list the checkout is created from.
         assertTrue(client.request(31)!!.getBoolean("REQUEST_STATUS"))
         val address = Replies.address("India").apply { email = "asha@example.com" }
         // The guest_login tag, together with an address carrying an email, makes this a guest
         // checkout. Its subtotal is 2 × 499 = 998.
-        return request(43, s(R.string.guest_login), s(R.string.address_model) to address)
+        val reply = request(43, s(R.string.guest_login), s(R.string.address_model) to address)
+        // Most tests drop the reply, so a refused checkout has to be noticed here.
+        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        return reply
     }
 
     // -- code 9: the cart
@@ -298,10 +304,13 @@
     @Test
     fun code47ClearsTheCartAndTheCheckout() {
         placeOrder()
+        // The order's checkout must be there before the clearing: 2 × 499 = 998.
+        assertEquals("998.00", checkout.subtotalPrice)
         // send does not wait for a reply. Code 47 answers under code 9, which reply(9) then reads.
         client.send(47, Bundle().apply { putString("TAG", s(R.string.clear_list)); putBoolean(s(R.string.tag_is_from_buy_now), false) })
         assertTrue(client.reply(9)!!.getBoolean("REQUEST_STATUS"))
         assertTrue(database.cartItems.isEmpty())
+        // The checkout was seen above, so null here means that it has been removed since.
         assertEquals(null, SDKUtility.getInstance(context).checkoutNew)
     }
 
